The drawing thread in the view is started and stopped by two separate sources, the surface callbacks and the pause/resume calls, and neither one knows about the other. If the surface is created while the view is paused, drawing starts anyway behind a paused screen. If the view is resumed while no surface exists, a thread starts and spins without pause on a canvas it cannot get. Drawing should run only while the surface exists and the view is resumed, whatever order these events arrive in. The existing pause, resume and surface test sequence must keep behaving as it does today.

Today the view has two pairs of entry points that affect the drawing thread. The surface callbacks are surfaceCreated and surfaceDestroyed. The lifecycle calls are onPause and onResume. surfaceCreated starts the thread if it is still NEW and then calls restartDrawingThreadIfEnded, which builds a fresh SpiderThread when the old one is TERMINATED. onResume sets the flag and calls the same restart helper. surfaceDestroyed and onPause both call endDrawingThread, which clears doProcessing and joins. Each entry point only looks at the state of the thread. None of them asks whether the other pair agrees that drawing should happen.

That leads to two wrong outcomes. In the first, onPause ends the thread and then the surface is created again while the view is still paused. surfaceCreated sees a TERMINATED thread, builds a new one and starts it, so frames are locked and posted and a message goes to the handler for each one, all while the view is paused. In the second, surfaceDestroyed and onPause have both run, and onResume arrives before the new surface exists. The restart helper starts a thread whose loop calls lockCanvas, gets null and retries at once. Nothing sleeps in that loop, so it burns a core until the surface shows up. When the surface does arrive, surfaceCreated finds the thread already running and does nothing more, so the waste lasts for the whole gap.

The root cause is that the wanted condition has two parts, "surface exists" and "view is resumed", and the code holds neither part as state. It infers everything from Thread.getState, which only says whether a loop is running, not whether one should be. So I want to record both facts in the view itself. I will keep a flag that is true between surfaceCreated and surfaceDestroyed, and another that is false between onPause and onResume. Each of the four callbacks then updates its own flag and calls one method. That method starts a loop when both flags allow it and ends the loop otherwise. The start and stop decision then lives in one place, and the order of callbacks no longer matters.

The resumed flag has to start out true. A view that has never had onPause called is active, and the existing test sequence creates the surface without ever calling onResume first. It still expects isAlive to be true right after surfaceCreated. The surface flag starts out false, because before surfaceCreated there is nothing to draw on.

One alternative the code hints at is to fix only the busy loop, for example by sleeping in run() when lockCanvas returns null. That leaves the first problem alone, where drawing happens while paused. It also keeps a thread alive for no reason during the gap. Another option is to have surfaceCreated check doProcessing on the old thread as a stand-in for "paused". But that flag belongs to one thread object, and a replacement thread is built with it set to true. It cannot carry the paused state from one thread to the next. Two flags on the view are the simplest state that covers both cases.

Starting a loop needs some care, because a Thread can start only once. If the current thread is NEW it can be started. If it is TERMINATED a new SpiderThread has to be built around the same handler, as the present helper already does. If it is running, nothing is needed. There is one trap in the NEW case. Under the new scheme, onPause before any surface exists still runs endDrawingThread, which clears doProcessing on the thread that has not started yet. The join returns at once because that thread is not alive. Later, when the surface appears and the view has been resumed, starting that thread with the flag still cleared would make run() return on its first check. So the start path sets the flag again before calling start on a NEW thread. A freshly built thread already has it set.

Ending a loop can stay exactly as endDrawingThread does it. It clears the flag and joins, retrying on interruption. Calling it when the thread is NEW or already TERMINATED is harmless, since join returns immediately for a thread that is not alive. So the update method can call it whenever either flag says no, without checking the thread state first.

The surface callbacks probably arrive on the UI thread, the same thread as onPause and onResume, which is how SurfaceView normally delivers them. So the two new flags need no volatile or locking. Only doProcessing crosses threads, and it is already volatile.

Walking through the sequence that callers use today: the constructor leaves resumed true and surface false. surfaceCreated sets surface true, finds a NEW thread and starts it, so isAlive is true. onPause sets resumed false and ends the loop, so isAlive is false. onResume sets resumed true, and since the surface still exists it finds a TERMINATED thread and starts a new one, just as the restart helper does now. surfaceDestroyed sets surface false and ends that thread. Every observation there matches the present behaviour.

Now the two problem sequences. First, surfaceCreated, then onPause, then surfaceDestroyed, then surfaceCreated again. Today the last call starts a new thread that draws while paused. With the flags, resumed is false at that point, so the update only calls endDrawingThread on the terminated thread and nothing draws. The later onResume then starts the loop, since the surface is there. Second, surfaceDestroyed, then onPause, then onResume. Today onResume starts a thread that spins on a null canvas. With the flags, the surface is false, so no thread starts. The next surfaceCreated is the call that starts it.

A few comments become false and need mending. The onResume javadoc says it starts a new drawing thread in place of one that onPause ended, but now that only happens when the surface also exists. The surfaceCreated comment about a Thread starting only once belongs with the start logic instead. The comment in run() about lockCanvas returning null is still true, but that case should now be brief, and the comment should say so. The doProcessing comment stays accurate.

A test should pin down the two new orderings. After onPause, surfaceDestroyed and surfaceCreated, GetDrawingThread should not be alive, and after a following onResume it should be. After surfaceDestroyed, onPause and onResume, it should not be alive until surfaceCreated, and then it should be. onPause before any surfaceCreated, followed by onResume and surfaceCreated, should give a live thread. That last case checks the flag being set again on a NEW thread.

@@ -80,7 +80,8 @@
 
                 try 
                 {
-                    // lockCanvas gives null while the surface is not ready. The loop then retries
+                    // lockCanvas gives null while the surface is not ready. The view runs this loop
+                    // only while its surface exists, so that is brief. The loop then retries
                     // without posting or sending a message.
                     canvas = holderInThread.lockCanvas();
                 } 
@@ -154,6 +155,17 @@
     
     private TextView textOnScreen;
 
+    /**
+     * True between surfaceCreated and surfaceDestroyed. Only touched on the UI thread.
+     */
+    private boolean surfaceAvailable = false;
+
+    /**
+     * False between onPause and onResume. A view starts out resumed, so a surface created
+     * before any onResume call still gets a drawing thread.
+     */
+    private boolean viewResumed = true;
+
     public ShowMeTheRopesLiteView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -203,32 +215,47 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder)
     {
-        // A Thread can start only once, so a surface created again gets a new drawing thread.
-        if (spiderThread.getState() == Thread.State.NEW)
-        {
-            spiderThread.start();
-        }
-        restartDrawingThreadIfEnded();
+        surfaceAvailable = true;
+        updateDrawingThread();
     }
     
     @Override 
     public void surfaceDestroyed(SurfaceHolder holder)
     {
-        endDrawingThread();
+        surfaceAvailable = false;
+        updateDrawingThread();
     }
     
     public void onPause()
     {
-        endDrawingThread();
-    }
-    
-    /**
-     * Sets the flag, and starts a new drawing thread in place of a loop that onPause ended.
+        viewResumed = false;
+        updateDrawingThread();
+    }
+    
+    /**
+     * Marks the view as resumed. A loop that onPause ended is replaced by a new drawing
+     * thread, but only if the surface exists; otherwise surfaceCreated starts it later.
      */
     public void onResume() 
     {
-        spiderThread.resumeProcessing();        
-        restartDrawingThreadIfEnded();
+        viewResumed = true;
+        updateDrawingThread();
+    }
+
+    /**
+     * Draws only while the surface exists and the view is resumed. Otherwise the loop is ended,
+     * so that it neither spins on a null canvas nor draws behind a paused view.
+     */
+    private void updateDrawingThread()
+    {
+        if (surfaceAvailable && viewResumed)
+        {
+            startDrawingThreadIfNotRunning();
+        }
+        else
+        {
+            endDrawingThread();
+        }
     }
 
     /**
@@ -251,10 +278,18 @@
         }
     }
 
-    private void restartDrawingThreadIfEnded()
-    {
-        if (spiderThread.getState() == Thread.State.TERMINATED)
-        {
+    private void startDrawingThreadIfNotRunning()
+    {
+        Thread.State state = spiderThread.getState();
+        if (state == Thread.State.NEW)
+        {
+            // An onPause before the first surface cleared the flag of the unstarted thread.
+            spiderThread.resumeProcessing();
+            spiderThread.start();
+        }
+        else if (state == Thread.State.TERMINATED)
+        {
+            // A Thread can start only once, so an ended loop gets a new drawing thread.
             spiderThread = new SpiderThread(getHolder(), context, spiderThread.handlerInThread);
             spiderThread.start();
         }
